Every Ex chooser test builds a grid whose last slot is empty, but nothing ever clicks or hovers that empty slot. The tests only pin what happens on real cells and on the right border pixel. That leaves the hole case unchecked: a click on it could blank the chooser's image or move its location to a cell with no image, and a hover could fail while looking up a tooltip. Tests should show that for the Ex button, combo and tool item, and for the bare Ex popup, the empty slot is inert.

The file opens the popup of each chooser kind and clicks a cell through the `pick` helper. That helper clicks the centre of a cell: `column * cell + cell / 2` across and `row * cell + cell / 2` down. The Ex choosers all share `grid = { { images[0], images[1] }, { images[2], null } }`, so row 1, column 1 is a hole. The comment above the grid even says "the last slot left empty". Yet every `pick` on an Ex chooser lands on a filled cell: (0, 1) for the button, and (1, 0) for the combo and the tool item. The hole is built and never touched.

The last test checks a similar "no cell" spot, the border pixel of a bare `ImageSelectionPopupEx`. It checks it only for a hover, by sending `SWT.MouseMove` at x = 60 to the shell's first child and expecting nothing to be thrown. A null slot inside the grid is a different path. The coordinates fall inside the cell rectangle, so any bounds check passes, and the code then meets a null image and probably a null tooltip. That is the case most likely to slip, and it has no test.

I want two things pinned. First, a chooser that already holds a pick keeps it when the hole is clicked. Its image and its selected location stay the same. Second, hovering the hole in a bare Ex popup throws nothing, the same promise the border test makes for the border pixel.

For the choosers, I write a new test rather than adding clicks to `choosersShowThePickedImage`. That test already reads as one walk through six chooser kinds, each with a single pick and its asserts. Putting a second, negative pick inside it would blur what each block shows. A separate test named for the hole also fails on its own, so a problem with holes does not look like a problem with normal picks.

The new test makes its own three images, because the grid needs only three filled slots. It builds the same grid shape with the null in the same place. Each of the three Ex choosers first gets a real pick, so there is a known selection to protect. Then it gets a pick on the hole at column 1, row 1 with 30 px cells. The button first picks (0, 1), as in the existing test, which gives `images[2]` and `new Point(1, 0)`; the Ex location keeps the row in x. The combo and the tool item first pick (1, 0), which gives `images[1]` and `new Point(0, 1)`. After the hole click, each assert repeats those same values.

Take the button as an example. Under the present lines, the only click is at (15, 45), the centre of column 0, row 1, and the chooser shows `images[2]` at (1, 0). Nothing checks what a click at (45, 45) does, even though that is the centre of the hole. Under the new lines, a second click lands at (45, 45). The test requires `getImage()` to still be `images[2]` and `getSelectedLocation()` to still be (1, 0). If the chooser took the hole as a pick, the image would likely become null and the location (1, 1), and both asserts would catch it.

For the combo, the first click is at (45, 15) and selects `images[1]` at (0, 1). The second click at (45, 45) must leave both values as they were. The tool item behaves the same way, through `arrowOfFirstItem` on its own toolbar.

One edge case worries me. The hole click might not close the popup the way a real pick does. `withPopup` is used for every other open-and-click here. It probably drives the popup through its life, or at least waits for the click to be handled. It is the same helper the border-pixel click already relies on, and that click also lands where no ordinary cell is. So I reuse `pick` unchanged instead of writing a separate way to dismiss the popup. If `withPopup` turns out to need an explicit close for a no-op click, this test will show it, and that is itself worth knowing.

For the hover, I add a second test that mirrors the border-pixel block. It builds an `ImageSelectionPopupEx` with the two-by-two grid holding the hole, and tooltips of the same shape with a null where the missing image is. This matches the way the existing popup is given a tooltip array shaped like its image array. I size the shell to two 30 px cells plus one border pixel in each direction, call `layout()`, and send `SWT.MouseMove` to the first child at (45, 45). The check is simply that no exception comes out. That is the same shape of assertion the file already uses for the border, so the style stays consistent. Afterwards I dispose the popup's images.

The `tooltipsMustMatchTheImages` test stays as it is. It covers the plain popup's count check, and the hole cases are about Ex grids, so I leave it alone. `choosersShowThePickedImage` keeps every one of its asserts. I only mend the grid comment, which today implies the empty slot is just filler. It now says the slot is exercised elsewhere. I also extend the file's header comment so the list of covered cases includes clicks and hovers on an Ex grid's empty slot. The `pick` doc comment gains a note that a cell without an image is clicked the same way, since the new test depends on that.

Both new tests dispose their images at the end, as the existing tests do. I keep to the file's style: four-space indents, assert statics already imported, and `SWT` constants for events. No new imports are needed, because `ImageSelectionPopupEx` is in this package and `Point`, `ToolBar` and the Ex choosers are already imported.

@@ -2,8 +2,9 @@
  * Opens the image popup of each chooser kind (button, combo and tool item, each in plain and Ex
  * form), clicks a cell and checks the image and position the chooser then reports. Plain popups
  * take a flat image array with a column count and use 32 px cells. Ex popups take a grid of rows
- * that may hold null holes and use 30 px cells. The last tests cover the tooltip count check and
- * clicks or hovers on the popup's right border pixel.
+ * that may hold null holes and use 30 px cells. The last tests cover the tooltip count check,
+ * clicks or hovers on the popup's right border pixel, and clicks or hovers on an Ex grid's empty
+ * slot, which must leave the chooser as it was.
  */
 package com.torvevia.ui.controls.basic.popups;
 
@@ -26,7 +27,10 @@
 
 public class ImageSelectionPopupTest extends PopupTestCase {
 
-    /** Opens a chooser's popup and clicks the cell at (column, row) of cells of the given size. */
+    /**
+     * Opens a chooser's popup and clicks the cell at (column, row) of cells of the given size. A
+     * cell that holds no image is clicked the same way.
+     */
     private void pick(Runnable opener, int column, int row, int cell) {
         // Clicks the centre of the cell, so column 1, row 1 with 32 px cells is (48, 48).
         withPopup(opener, canvas -> click(canvas, column * cell + cell / 2, row * cell + cell / 2));
@@ -38,7 +42,8 @@
         for (int i = 0; i < images.length; i++) {
             images[i] = new Image(display, 16, 16);
         }
-        // Two rows of two with the last slot left empty, shared by every Ex chooser below.
+        // Two rows of two with the last slot left empty, shared by every Ex chooser below; clicks
+        // on that empty slot are covered by exChoosersIgnoreTheEmptySlot.
         Image[][] grid = { { images[0], images[1] }, { images[2], null } };
 
         ImageChooserButton button = new ImageChooserButton(shell, SWT.NONE);
@@ -88,6 +93,41 @@
         }
     }
 
+    @Test
+    public void exChoosersIgnoreTheEmptySlot() {
+        Image[] images = new Image[3];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = new Image(display, 16, 16);
+        }
+        // Row 1, column 1 is the hole; its centre with 30 px cells is (45, 45).
+        Image[][] grid = { { images[0], images[1] }, { images[2], null } };
+
+        ImageChooserButtonEx buttonEx = new ImageChooserButtonEx(shell, SWT.NONE);
+        buttonEx.setImages(grid);
+        pick(() -> key(buttonEx, SWT.KeyUp, SWT.CR), 0, 1, 30);
+        // Clicking the hole keeps the earlier pick: still row 1, column 0.
+        pick(() -> key(buttonEx, SWT.KeyUp, SWT.CR), 1, 1, 30);
+        assertSame(images[2], buttonEx.getImage());
+        assertEquals(new Point(1, 0), buttonEx.getSelectedLocation());
+
+        ImageChooserComboEx comboEx = new ImageChooserComboEx(shell, SWT.NONE);
+        comboEx.setImages(grid);
+        pick(arrowOf(comboEx), 1, 0, 30);
+        pick(arrowOf(comboEx), 1, 1, 30);
+        assertSame(images[1], comboEx.getImage());
+        assertEquals(new Point(0, 1), comboEx.getSelectedLocation());
+
+        ImageChooserExToolItem itemEx = new ImageChooserExToolItem(new ToolBar(shell, SWT.NONE));
+        itemEx.setImages(grid);
+        pick(arrowOfFirstItem(itemEx.getParent()), 1, 0, 30);
+        pick(arrowOfFirstItem(itemEx.getParent()), 1, 1, 30);
+        assertSame(images[1], itemEx.getImage());
+        assertEquals(new Point(0, 1), itemEx.getSelectedLocation());
+        for (Image image : images) {
+            image.dispose();
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void tooltipsMustMatchTheImages() {
         // One image with no tooltips is refused.
@@ -122,4 +162,23 @@
             image.dispose();
         }
     }
+
+    @Test
+    public void hoveringTheEmptySlotOfAnExPopupThrowsNothing() {
+        Image[] images = new Image[3];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = new Image(display, 16, 16);
+        }
+        // The tooltips follow the images' shape, with no tooltip where there is no image.
+        ImageSelectionPopupEx popupEx = new ImageSelectionPopupEx(shell,
+                new Image[][] { { images[0], images[1] }, { images[2], null } },
+                new String[][] { { "a", "b" }, { "c", null } });
+        // Two 30 px cells plus one border pixel each way, so (45, 45) is the centre of the hole.
+        popupEx.getShell().setSize(2 * 30 + 1, 2 * 30 + 1);
+        popupEx.getShell().layout();
+        send(popupEx.getShell().getChildren()[0], SWT.MouseMove, 30 + 15, 30 + 15);
+        for (Image image : images) {
+            image.dispose();
+        }
+    }
 }
